The signer can only hash a request body that is already a String. An image, a compressed payload or any other body that is not UTF-8 text has to be turned into text first, which changes its bytes, so the hash describes something other than what is sent. A large file also has to sit in memory whole.

Let callers get the same lowercase hex SHA-256 from raw bytes, and from an input stream without loading it all. A failed read should be catchable as an IOException, and the stream should stay open for its owner. Text bodies must hash exactly as today.

The only body hash on offer is `sha256Hex(String input)`. It takes the UTF-8 bytes of the text, runs them through a SHA-256 `MessageDigest` and hands the digest to `toHex`. For a JSON or form body that goes out as UTF-8 this is right, because the bytes being hashed are the bytes being sent. The request interceptor uses it that way: it hashes its body string and passes the result straight in as `bodyHash`.

The trouble starts with a body that is not text. To reach this method, a caller holding bytes must decode them into a String, and that step loses information whenever the bytes are not valid in the chosen charset. The method then encodes the damaged text again and hashes that. Nothing fails locally. The signature simply carries a hash of different content, and a server that hashes the received body would probably refuse the request.

A one-byte body shows it. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `input.getBytes(Charsets.UTF_8)` turns that into the three bytes EF BF BD, so today the digest covers three bytes that were never in the body. With a form that accepts `byte[]`, the digest covers exactly the one byte FF. For the text "abc" nothing moves: both the String form and the byte form digest 61 62 63 and give the hex beginning ba7816bf.

One tempting way out is to tell callers to decode with a single-byte charset such as ISO-8859-1, which keeps every byte value. That does not help here, because the method always encodes back as UTF-8: 0xFF would become the character U+00FF and then the two bytes C3 BF. A charset parameter on the String form would make that round trip work, but it asks callers to dress up binary data as text merely to have it undone. Accepting the bytes directly is simpler and harder to misuse.

So I want two more forms under the same name, one for `byte[]` and one for `InputStream`. Keeping the name `sha256Hex` fits, since the operation and the output format are the same and only the source of the bytes differs. The String form then becomes a thin layer: check the argument, encode as UTF-8, pass the bytes on. That leaves text and byte bodies sharing one digest path, so they cannot drift apart.

The byte form alone is not enough for uploads from disk. A caller with a large file would have to read it all into an array just to hash it. The stream form reads into a fixed buffer of 8192 bytes and feeds each piece to `messageDigest.update`. For a 20000-byte body from a stream that fills the buffer each time, that means pieces of 8192, 8192 and 3616 bytes, then -1 and the final digest. The result equals the hash of the whole array.

The detail that matters in that loop is the count. `read` may return fewer bytes than the buffer holds, and on the last piece it usually does, so the update has to cover `buffer` from 0 to `count` and not the full array. Otherwise stale bytes from the previous piece would slip into the digest. An empty stream returns -1 at once, no update happens, and the digest is that of zero bytes, the hex beginning e3b0c442, which is also what an empty array and an empty String give.

Ownership of the stream needs a clear rule. I leave it open, because whoever opened it is the one who knows when it is finished with, and closing something passed in would surprise a caller using try-with-resources or reading from a larger source. Hashing does consume the stream, though, so a caller who then wants to send the body needs a fresh one. I do not try `mark` and `reset`, as many streams do not support them and a large body would defeat the purpose. The comment on the method should say both things.

Errors deserve some thought. The convention in this class is to catch everything and rethrow it unchanged through `sneakyThrow`, with nothing declared. For a missing digest algorithm that is acceptable, since no caller can do much about it. A failing read is different: it is an ordinary event, and Java refuses a `catch (IOException ...)` around code that declares no such exception. So the stream form keeps the same catch block but declares `throws IOException`. The exception object is the same either way; the declaration only lets callers handle it.

Existing calls stay valid. A call passing a String variable can only match the String form, because a String is neither a `byte[]` nor an `InputStream`, and it needs no new exception handling since only the stream form declares one. The one expression that stops compiling is a bare `sha256Hex(null)`, which becomes ambiguous, but that call already fails its parameter check at runtime, so nobody can be relying on it. The null check in the String form stays first, ahead of the encoding.

Several comments need to follow. The class comment says that `sha256Hex` hashes any input and that both hashing methods rethrow every failure unchecked, and neither sentence is good enough once bytes and streams are accepted and one form declares its exception. The String form should say that it is meant for text only. `buildCanonicalString` is where a wrong choice would do its harm, so a short comment there should say that `bodyHash` must come from the body as it is sent. The note on `sneakyThrow` should explain why one method declares an exception anyway.

Tests should pin the known values for empty input and "abc" across all three forms, and check that the byte FF hashes differently as bytes than as its decoded text. For streams, I would use a length that is not a multiple of 8192 together with a stream that returns short reads, and compare with the array result. Two more cases cover the contract: a stream whose `read` throws an IOException, where the same exception object should arrive, and one that records whether `close` was called, which it should not be.

@@ -1,9 +1,10 @@
 /*
  * Produces the pieces of an HMAC-SHA256 request signature. buildCanonicalString joins the
  * upper-cased method, a path with a leading slash, the timestamp, nonce, device id, app id and
- * body hash, one per line. hmacSha256 signs such a string with a secret, and sha256Hex hashes any
- * input. Both return lowercase hex through toHex, and both rethrow every failure unchecked through
- * sneakyThrow.
+ * body hash, one per line. hmacSha256 signs such a string with a secret, and sha256Hex hashes a
+ * request body given as text, as bytes or as a stream. All of them return lowercase hex through
+ * toHex and rethrow every failure unchanged through sneakyThrow; only the stream form declares the
+ * IOException that reading can raise.
  */
 package app.auth2;
 
@@ -12,6 +13,8 @@
 
 import app.ui.ComposeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -26,6 +29,13 @@
 public final class RequestSigner {
     public static final RequestSigner INSTANCE = new RequestSigner();
 
+    // Most bytes taken from a stream body in one read
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * bodyHash is the hex from sha256Hex over the body exactly as it is sent: the String form for
+     * text that goes out as UTF-8, the byte[] or InputStream form for anything else.
+     */
     public final String buildCanonicalString(String method, String path, long timestamp, String nonce, String deviceId, String appId, String bodyHash) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -69,15 +79,55 @@
 
     /**
      * Returns the SHA-256 of the UTF-8 bytes of input as 64 lowercase hex characters, with
-     * failures rethrown as in hmacSha256.
+     * failures rethrown as in hmacSha256. Only for bodies that are text: binary content does not
+     * survive being decoded into a String, so it belongs in one of the other forms.
      */
     public final String sha256Hex(String input) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = input.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = messageDigest.digest(bytes);
+            return sha256Hex(bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of input exactly as given, for bodies that are not UTF-8 text, such as
+     * images or compressed data. An empty array gives the same hash as an empty String. Failures
+     * are rethrown as in hmacSha256.
+     */
+    public final String sha256Hex(byte[] input) {
+        try {
+            Intrinsics.checkNotNullParameter(input, "input");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
+            Intrinsics.checkNotNull(digest);
+            return toHex(digest);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of everything left in input, read in pieces so that a large body never
+     * has to be in memory as a whole. The stream ends up fully read but still open: closing it is
+     * up to the caller, who also needs a fresh stream to send the body afterwards.
+     *
+     * IOException is declared here, unlike other failures, because a failed read is something the
+     * caller has to be able to catch.
+     */
+    public final String sha256Hex(InputStream input) throws IOException {
+        try {
+            Intrinsics.checkNotNullParameter(input, "input");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left over from earlier.
+                messageDigest.update(buffer, 0, count);
+            }
+            byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNull(digest);
             return toHex(digest);
         } catch (Throwable thrown) {
@@ -108,7 +158,8 @@
         return new String(hexChars);
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Rethrows checked exceptions without declaring them. A method whose callers should be able to
+    // catch one, as with IOException in sha256Hex(InputStream), has to declare it itself.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         throw (T) thrown;
